Every static call in LogManager goes to one LoggerDefault instance that is built once and can never be replaced. The only hook is the deprecated getLogger, which can adjust that instance but cannot swap it. An app that wants its log lines to go somewhere else, or a test that wants to capture or silence them, has no supported way to do it. Callers should be able to install their own Logger for all LogManager calls and later restore the original. The method comments should stop presenting LoggerDefault's behaviour as the only possible behaviour.

Today LogManager is a thin static facade. Every method, from v and d through l, s, im, http, local and save, forwards straight to the private static field logger. That field is initialised once with new LoggerDefault() and is never assigned again anywhere in the class. The only way to reach it is getLogger, which is marked deprecated and returns the shared instance. Its own comment warns that anything set on that instance affects every caller.

So the implementation behind the facade is fixed. A caller can fiddle with whatever LoggerDefault exposes through the deprecated getter, but cannot put a different Logger behind the static methods. That rules out ordinary needs. A host application cannot route these lines into its own logging setup. A unit test cannot install a recording Logger and assert that, say, http("GET /x") was emitted. Code running on a plain JVM cannot swap the logcat-bound default for something quieter. Logger is already an abstraction, since the field is typed as the Logger interface and not as LoggerDefault. The facade simply never uses that freedom.

What I want is a supported way to install a Logger for all the static calls and to get back to the original one. I will add a public static setLogger(Logger) that replaces the field and returns the logger that was installed before. Returning the previous one gives callers, tests especially, a natural save-and-restore pattern: keep the return value, run the code, then call setLogger with it again. I will also add resetLogger as a short way back to the built-in default.

One design question is what "default" means on reset. The code suggests two options. One is to construct a new LoggerDefault on reset. The other is to keep the original instance around. I prefer keeping it in a private static final DEFAULT_LOGGER and starting logger out pointing at it. Any settings someone applied to it through getLogger then survive a round trip through a custom logger and back. A fresh instance would quietly drop them. It also keeps the number of LoggerDefault instances at one, which matches how the class behaves today.

Passing null to setLogger needs a decision. If the field were allowed to become null, every static call would throw a NullPointerException. That is a far worse failure for a logging facade than ignoring a bad argument. I will treat null as "go back to the default", and resetLogger is then just setLogger(null). That gives one code path for installing and one rule for what ends up in the field: never null.

Visibility across threads matters because these static methods are called from anywhere. I will make the field volatile so a logger installed on one thread is seen by calls on other threads without extra locking on the hot path. Each forwarding method reads the field exactly once, as in return logger.d(tag, msg), so a call that races with setLogger goes wholly to either the old or the new logger, never a mix. I will make setLogger synchronized so that reading the previous value and writing the new one happen as a unit. Two concurrent installs then each get back a correct previous logger.

I am not removing or un-deprecating getLogger. Callers may rely on it, and the deprecation still makes sense: handing out the shared instance is the thing the new setter makes unnecessary. I will only adjust its comment. It now returns whatever logger is currently installed, not necessarily the one created at class load.

Several comments in the class describe LoggerDefault's behaviour as if it were the facade's contract. The l javadoc says it writes to standard output and to logcat under the "Logger" tag. The s javadoc says it writes to standard output only. im, http and local say they log at info level under the "IM", "HTTP" and "LOCAL" tags. save says it appends to a file in the background with the logcat copy under "IM". Once another Logger can sit behind these calls, those statements hold only for the default. I will reword each to say that this is what happens with the default logger. I will also reword the field's comment, which says every call forwards to "this one shared LoggerDefault instance".

The comment on the two-argument v, that it forwards to the debug level, stays accurate. It describes which Logger method the facade calls, and that does not depend on which logger is installed. The forwarding methods themselves do not change at all. Their return values are whatever the installed logger returns, exactly as now.

A concrete example. Today LogManager.i("Net", "connected") always ends in LoggerDefault.i("Net", "connected") and returns whatever that returns. After a test calls setLogger(recorder), the same call ends in recorder.i("Net", "connected") and returns the recorder's int. setLogger hands back the default instance, which the test later passes to setLogger to restore things. Another example: setLogger(null) while a custom logger is installed makes logger the DEFAULT_LOGGER again and returns the custom one. Calling it when the default is already installed returns DEFAULT_LOGGER itself and leaves the field unchanged.

A test should pin down several things. A logger passed to setLogger receives the calls from each static method with the same arguments, including save(tag, msg) and s(tag, log). The value returned by setLogger is the previously installed logger. setLogger(null) and resetLogger both restore the very instance that getLogger returned before any replacement, not merely an equal-looking new one. A call after reset goes to the default again. Since the state is static, each such test must restore the default at the end, and returning the previous logger makes that a one-liner.

@@ -7,9 +7,15 @@
 public final class LogManager {
 
     /**
-     * Every static call below forwards to this one shared LoggerDefault instance.
-     */
-    private static Logger logger = new LoggerDefault();
+     * The built-in logger, kept so that it can be restored after another logger was installed.
+     */
+    private static final Logger DEFAULT_LOGGER = new LoggerDefault();
+
+    /**
+     * Every static call below forwards to this one shared logger. It starts out as the built-in
+     * LoggerDefault instance and can be replaced with {@link #setLogger(Logger)}.
+     */
+    private static volatile Logger logger = DEFAULT_LOGGER;
 
     /**
      * Gets the logger.
@@ -18,8 +24,31 @@
      */
     @Deprecated
     public static Logger getLogger() {
-        // Returns the shared instance, so anything set on it affects every caller of this class.
+        // Returns the currently installed instance, so anything set on it affects every caller of
+        // this class until another logger is installed.
         return logger;
+    }
+
+    /**
+     * Installs the logger that every static call of this class forwards to from now on, for
+     * example to route the output elsewhere or to capture it in tests.
+     *
+     * @param newLogger
+     *            the logger to use, or null to go back to the built-in default logger
+     * @return the logger that was installed before, so that it can be restored later
+     */
+    public static synchronized Logger setLogger(Logger newLogger) {
+        Logger previous = logger;
+        logger = newLogger != null ? newLogger : DEFAULT_LOGGER;
+        return previous;
+    }
+
+    /**
+     * Goes back to the built-in default logger, dropping any logger installed with
+     * {@link #setLogger(Logger)}.
+     */
+    public static void resetLogger() {
+        setLogger(null);
     }
 
     /**
@@ -156,14 +185,15 @@
     }
 
     /**
-     * Writes the line to standard output and to logcat under the "Logger" tag.
+     * With the default logger, writes the line to standard output and to logcat under the
+     * "Logger" tag.
      */
     public static int l(String log) {
         return logger.l(log);
     }
 
     /**
-     * Writes to standard output only, not to logcat.
+     * With the default logger, writes to standard output only, not to logcat.
      */
     public static void s(String log) {
         logger.s(log);
@@ -180,7 +210,7 @@
      *            the msg
      */
     public static int im(String msg) {
-        // Logged at info level under the "IM" tag.
+        // Logged at info level under the "IM" tag by the default logger.
         return logger.im(msg);
     }
 
@@ -191,7 +221,7 @@
      *            the msg
      */
     public static int http(String msg) {
-        // Logged at info level under the "HTTP" tag.
+        // Logged at info level under the "HTTP" tag by the default logger.
         return logger.http(msg);
     }
 
@@ -202,13 +232,13 @@
      *            the msg
      */
     public static int local(String msg) {
-        // Logged at info level under the "LOCAL" tag.
+        // Logged at info level under the "LOCAL" tag by the default logger.
         return logger.local(msg);
     }
 
     /**
-     * Also appends the entry to a log file in the background; the logcat copy goes out under the
-     * "IM" tag.
+     * With the default logger, also appends the entry to a log file in the background; the logcat
+     * copy goes out under the "IM" tag.
      */
     public static int save(String tag,String msg) {
         return logger.save(tag,msg);
